When the game server answers with an error status, the only message is "HTTP 404 for …". Whatever the server says about the reason is thrown away. Failed requests should carry the start of the server's error text, so failures can be told apart.

readBody checks the status first. For anything outside 200..299 it throws an IOException built only from the status and the URL. request catches that, logs "Request failed: " plus the URL together with the exception, and returns null. The code that calls readBody directly probably catches the IOException and logs it as well. For a 4xx or 5xx, HttpURLConnection keeps the server's reply on getErrorStream. Nothing reads that stream today, so a signature rejection, a missing route and a server crash all look the same except for the number.

I want the thrown message to end with a short, bounded piece of that error body. I will not make readBody return the error body or change its exception type. post and get must still turn every non-2xx into null, and the direct caller must still get an IOException. Only the message text grows. A small private helper reads at most 200 bytes with a single read and decodes them as UTF-8. It folds whitespace runs into single spaces so a multi-line HTML error page stays on one log line. It closes the stream afterwards.

The helper must never replace the real failure with a different one. getErrorStream returns null when there is no error body, which is usually the case for 3xx answers such as 304. An empty body gives a read of -1. Either case adds nothing, so the message stays exactly as it is now. An IOException while reading the excerpt is swallowed, and so is one while closing. A single read may return fewer than 200 bytes, and a cut may split a multi-byte character. Both are acceptable for a diagnostic string.

Take a 404 whose body is "Not found\n". Today the message is "HTTP 404 for <url>". With the change it becomes "HTTP 404 for <url>: Not found". A 304 with no error stream keeps "HTTP 304 for <url>" unchanged. A test should pin down both cases, along with a long body being cut at 200 bytes.

@@ -221,9 +221,10 @@
      */
     static byte[] readBody(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
-        // Any status outside 200..299, e.g. 304 or 404, throws before the body is read.
+        // Any status outside 200..299, e.g. 304 or 404, throws before the body is read; the start
+        // of the server's error body, when there is one, is added to the message.
         if (status < 200 || status >= 300) {
-            throw new IOException("HTTP " + status + " for " + conn.getURL());
+            throw new IOException("HTTP " + status + " for " + conn.getURL() + errorExcerpt(conn));
         }
         InputStream in = conn.getInputStream();
         try {
@@ -237,6 +238,34 @@
             return buffer.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * ": " and up to the first 200 bytes of the error body, or "" when there is none or it cannot
+     * be read, so a failure message never hides the status it reports.
+     */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] chunk = new byte[200];
+            int n = err.read(chunk);
+            if (n <= 0) {
+                return "";
+            }
+            String text = new String(chunk, 0, n, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.length() > 0 ? ": " + text : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Closing the error stream cannot change the failure being reported.
+            }
         }
     }
 
